The outlet status filter offers every status in the global lookup, even those that no outlet of the chosen route has. Picking one of those can leave the user with an empty outlet list and no hint why. Make it possible to get status choices for one route: only statuses that its outlets really have, for ordinary routes as well as "all outlets" and "other outlets". The outlet left out of the list must not count, and the status already selected must stay on offer. Provide this as a cursor order and as a list of models. The existing unrestricted choices and the outlet list itself must not change.

The status choices come from one constant, GET_OUTLET_FILTER_STATUS. It reads tblGlobalLookup for the status field of tbloutlets, drops key 255 and orders by key. Nothing in it refers to a route or to tblOutlets, so the answer is the same whichever route is open. That is the cause of the problem: the query knows which statuses can exist, but not which ones occur.

I know that one outlet list screen fills its status adapter from getFilterStatusList and passes the route id, the chosen status and an outlet id to createOutletList. So the screen already has everything needed to ask a sharper question. What is missing is a query here that takes those values.

The hard part of that question is already answered in the list query. Its rf subquery is a union of three branches: all outlets for route id -1, outlets without a route link of status 2 for -2, and the outlets linked with status 2 for any other id. If I write a second version of that rule for the status choices, the two can drift apart, and then a status could be offered for outlets that the list never shows. So I move the union text into ROUTE_OUTLETS_QUERY and let both queries read from it. The assembled list SQL is the same string as before, because the pieces are joined in the same order with the same spaces, and the closing bracket with its rf alias stays in the list query.

I consider choosing the branch in Java from the ROUTE_ALL_OUTLETS and ROUTE_OTHER_OUTLETS constants instead of carrying all three branches. It would give shorter SQL, but it would also change the text of the main list query for every caller, and the third branch currently runs for -1 and -2 as well. That is a separate decision and this need does not call for it, so the union stays whole.

The other tempting route is to fetch all choices and filter them in Java against a set of statuses read by a second query. That would mean two reads, and it would only serve the list of models; the cursor order needs the condition in SQL anyway. One SQL text behind both forms is simpler, and it matches how getFilterStatus and getFilterStatusList already share a constant.

For the SQL I split the present lookup into FILTER_STATUS_SELECT and FILTER_STATUS_ORDER. GET_OUTLET_FILTER_STATUS becomes their plain concatenation, which gives the same text as today. GET_ROUTE_FILTER_STATUS puts one more condition between them, so the column aliases, the exclusion of 255 and the order by key are common to both. The mapping to ListItemValueModel therefore meets the same columns as before.

The extra condition keeps a key when it equals the selected status or when it is IN the statuses of the route's outlets. I prefer IN to a correlated EXISTS because the inner select does not depend on the lookup row, so SQLite can evaluate it once instead of walking the route for each key. An outlet whose Status is null makes the IN result null for keys that do not match, and a WHERE clause treats null as not passing, so such an outlet adds no choice and hides none.

Keeping the selected status matters more than it may seem. Suppose the user has status 9 chosen and switches to a route where nobody has it. If 9 disappears from the choices, the filter is still active but the dialog can no longer show which one it is. So the selected status is a parameter and always survives, provided the lookup knows it. With nothing selected I write NULL in its place; comparing LKey with NULL is never true, so only the route part decides. Passing 255 is harmless too, since the shared part has already removed that key.

The list can also leave out one outlet, through the outletId argument. If that outlet is the only one on the route with a given status, offering the status brings back the very dead end I want to remove. The present rule adds an exclusion on o.Ol_id when the id is not 0 and nothing otherwise. I move it into getOutletExclusion and call it from both places. The clause works in the new query because tblOutlets carries the alias o there as well, and the list gets exactly the text it gets today, including no text at all for 0.

Take route 12 with several outlets of status 2 and a single outlet, id 501, of status 3, and a lookup with keys 2, 3, 9 and 255. Today both status methods give 2, 3 and 9, and they would give the same for any other route. With the new query, route 12, no selected status and outletId 0 give 2 and 3. With 9 selected, the answer is 2, 3 and 9. With nothing selected and outletId 501, only 2 remains, because the one outlet with status 3 is excluded.

For route id -1 on the same data, the first union branch takes every row of tblOutlets, so the choices are the statuses in use anywhere on the device. For -2 they are the statuses of outlets with no active route link. Neither needs special handling in the new methods. A route with no outlets and nothing selected gives an empty set of choices, which is honest, although a screen should probably still show its own "all" entry in that case.

I deliberately leave the search text, the custom filter and the favorites filter out of this. Those change while the user works, and choices that shrink with each of them would be hard to follow; the route is the stable frame. This means that a status on offer can still give an empty list once a search is added. When the list is opened to start a visit, the status clause probably also admits outlets of other statuses; whether that affects what a screen wants to offer still has to be checked when one adopts the new methods.

Existing callers need no change. getFilterStatus and getFilterStatusList keep their signatures and their SQL, and the route versions get names of their own, getRouteFilterStatus and getRouteFilterStatusList, so nobody receives narrower choices without asking for them. The comment on ROUTE_ALL_OUTLETS describes the union as part of the list query, so it has to point at the shared constant, and the opening comment should mention the second form of the status query.

A test should pin four things on a small database: an ordinary route yields only the statuses of its linked outlets in key order; -1 and -2 follow the same outlet sets as the list; the selected status is present even when no outlet has it; and excluding the only outlet of a status removes that status. Beyond that, comparing the list SQL for a fixed set of arguments, once with outletId 0 and once with 501, guards the extraction of the union and of the exclusion rule, which, like the split of the status lookup, touches behaviour already in use.

@@ -5,7 +5,9 @@
  * delay, when nothing comes back. The list SQL lives in a FilterSqlCommand subclass whose update
  * method rebuilds the command text. createOutletList wraps a new command once, and
  * updateOutletList later rewrites that same command and requeries it. Status filter choices come
- * from one global lookup query, returned either as a cursor order or as a list of models.
+ * from one global lookup query, returned either as a cursor order or as a list of models. A second
+ * form of that query keeps only the statuses found among the outlets of one route; it takes the
+ * route's outlets from the same union as the list SQL.
  */
 package com.solroren.sw.SWE.directory.outlets.db;
 
@@ -49,7 +51,7 @@
     public static final int OUTLET_STATUS_ALL = 255;
 
     /**
-     * Matches the first branch of the rf union in the list query, which takes every outlet with
+     * Matches the first branch of the union in ROUTE_OUTLETS_QUERY, which takes every outlet with
      * route number 0; ROUTE_OTHER_OUTLETS (-2) takes outlets that have no route link of status 2,
      * and any other id takes the outlets on that route with their route numbers.
      */
@@ -59,12 +61,38 @@
 
     /**
      * Aliases key, value and an empty string id as FilterIntId, FilterValue and FilterStringId,
-     * ordered by key.
-     */
-    private static final String GET_OUTLET_FILTER_STATUS = "SELECT LKey FilterIntId, LValue FilterValue, ('') FilterStringId" +
+     * without an order, so that further conditions can follow.
+     */
+    private static final String FILTER_STATUS_SELECT = "SELECT LKey FilterIntId, LValue FilterValue, ('') FilterStringId" +
             " FROM tblGlobalLookup" +
-            " WHERE lower(TableName) = 'tbloutlets' AND lower(FieldName) = 'status' AND LKey <> 255" +
-            " ORDER BY LKey";
+            " WHERE lower(TableName) = 'tbloutlets' AND lower(FieldName) = 'status' AND LKey <> 255";
+
+    private static final String FILTER_STATUS_ORDER = " ORDER BY LKey";
+
+    /**
+     * Every status of the lookup, whether or not an outlet has it.
+     */
+    private static final String GET_OUTLET_FILTER_STATUS = FILTER_STATUS_SELECT + FILTER_STATUS_ORDER;
+
+    /**
+     * Ids and route numbers of the outlets behind one route id, with one branch for each kind of
+     * route id described above. The outlet list and the route status choices both read from it, so
+     * they agree on which outlets belong to a route.
+     */
+    private static final String ROUTE_OUTLETS_QUERY =
+            "SELECT Ol_id, 0 Ol_Number FROM tblOutlets WHERE -1=[routeId] UNION ALL " +
+            "SELECT o.Ol_id, 0 FROM tblOutlets o WHERE -2=[routeId] AND NOT EXISTS(SELECT 1 FROM tblOutletRoutes WHERE Ol_Id=o.Ol_Id AND Status=2) UNION ALL " +
+            "SELECT o.Ol_id, r.Ol_Number FROM tblOutletRoutes r, tblOutlets o WHERE r.Route_id=[routeId] AND r.Status=2 AND r.Ol_id=o.Ol_id";
+
+    /**
+     * Statuses that at least one outlet of the route has, plus the selected one. [selectedStatus]
+     * may be NULL, which matches no key.
+     */
+    private static final String GET_ROUTE_FILTER_STATUS = FILTER_STATUS_SELECT +
+            " AND (LKey=[selectedStatus] OR LKey IN(" +
+                "SELECT o.Status FROM (" + ROUTE_OUTLETS_QUERY + ") rf, tblOutlets o " +
+                "WHERE rf.Ol_id=o.Ol_id[exclusion]))" +
+            FILTER_STATUS_ORDER;
 
     private static final String GET_OUTLET_DELIVERY_ADDRESS_QUERY =
             "SELECT OlDeliveryAddress " +
@@ -179,10 +207,7 @@
                 ") VisitsLocked, " +
         "(mercHiberData.HiberId IS NOT NULL) HasMerchHiberData," +
         "v.hasTodayVisit WasVisitedToday" +
-        " FROM ( " +
-                "SELECT Ol_id, 0 Ol_Number FROM tblOutlets WHERE -1=[routeId] UNION ALL " +
-                "SELECT o.Ol_id, 0 FROM tblOutlets o WHERE -2=[routeId] AND NOT EXISTS(SELECT 1 FROM tblOutletRoutes WHERE Ol_Id=o.Ol_Id AND Status=2) UNION ALL " +
-                "SELECT o.Ol_id, r.Ol_Number FROM tblOutletRoutes r, tblOutlets o WHERE r.Route_id=[routeId] AND r.Status=2 AND r.Ol_id=o.Ol_id) rf, " +
+        " FROM ( " + ROUTE_OUTLETS_QUERY + ") rf, " +
         "(SELECT sum(pref_id=84 and prefValue!='2') noGUIv2," +
             "sum(pref_id=-15 and prefValue='1') useRealData " +
         "FROM tblPreferences WHERE Pref_Id IN(-15,84)) x, " +
@@ -262,10 +287,7 @@
             if (!TextUtils.isEmpty(selection))
                 filter += selection;
 
-            // An outletId of 0 leaves the list whole; any other id drops that one outlet.
-            if (outletId != 0) {
-                filter += " AND o.Ol_id <> " + outletId + " ";
-            }
+            filter += DbOutlets.getOutletExclusion(outletId);
 
             // String.replace swaps every occurrence, so all [routeId] spots in the rf union,
             // VisitsLocked and the route subquery get the same id. [startFromVisit] becomes 1 or 0
@@ -352,4 +374,40 @@
     public static List<ListItemValueModel> getFilterStatusList() {
         return FiltersDao.get().getListItemValueModels(GET_OUTLET_FILTER_STATUS).asList(ListItemValueModel::new);
     }
+
+    /**
+     * Condition that drops one outlet from a query where tblOutlets has the alias o. An outletId
+     * of 0 drops nothing and gives an empty string.
+     */
+    private static String getOutletExclusion(long outletId)
+    {
+        return outletId != 0 ? " AND o.Ol_id <> " + outletId + " " : "";
+    }
+
+    private static String getRouteFilterStatusQuery(long routeId, Integer selectedStatus, long outletId)
+    {
+        return GET_ROUTE_FILTER_STATUS
+                .replace("[selectedStatus]", selectedStatus != null ? Integer.toString(selectedStatus) : "NULL")
+                .replace("[exclusion]", getOutletExclusion(outletId))
+                .replace("[routeId]", Long.toString(routeId));
+    }
+
+    /**
+     * Like getFilterStatus, but keeps only statuses that outlets of the route have. Takes the same
+     * route id and excluded outlet id as createOutletList. The selected status, which may be null,
+     * is kept even if no outlet has it. Search text and other filters are not considered.
+     */
+    public static CursorOrder getRouteFilterStatus(long routeId, Integer selectedStatus, long outletId)
+    {
+        return new CursorOrder(new SqlCommand(getRouteFilterStatusQuery(routeId, selectedStatus, outletId)));
+    }
+
+    /**
+     * Same choices as getRouteFilterStatus, read through FiltersDao as a list of models.
+     */
+    public static List<ListItemValueModel> getRouteFilterStatusList(long routeId, Integer selectedStatus, long outletId)
+    {
+        return FiltersDao.get().getListItemValueModels(getRouteFilterStatusQuery(routeId, selectedStatus, outletId))
+                .asList(ListItemValueModel::new);
+    }
 }
